A task execution can report a completion date while still saying it is not completed. The completed flag and completionDate are set separately, so any producer that records the date but forgets the flag sends a finished task that clients keep treating as running. Once a completion date is present, the execution should always report itself as completed. A completed task without a date stays allowed.

Today `isCompleted()` returns the private `completed` field and nothing else. That field starts as false and changes only through `setCompleted`, while `completionDate` has its own setter and starts as null. The field comment says this plainly: the flag can be true while the date is null, and the reverse. The reverse case is the one that does harm. A non-null `completionDate` means something has already marked the task as finished, so a `false` beside it cannot be true. A client polling the execution waits on the flag and may never stop. The stub server sets `completionDate` first and `isCompleted = true` afterwards as two separate statements, so the safety of that path depends on nobody dropping the second one.

The fix belongs in the getter. `isCompleted()` should return `completed || completionDate != null`. I thought about having `setCompletionDate` set the field instead. That would make the result depend on call order when Jackson fills the bean from JSON: a payload carrying a date and `completed: false` could end up either way depending on which property is read first. A derived getter gives the same answer in every order. I also rejected the opposite link, where `setCompleted(true)` stamps `Instant.now()` when no date is present. On the client side that would invent a completion time that the server never sent. A completed task with a null date is still allowed, and the getter leaves it alone.

In the getter, a non-null date with the flag unset now reads as completed. With the flag true and no date, the result stays true. With the flag false and no date, it stays false. `setCompleted(false)` no longer forces false when a date is present, and the getter's doc comment has to say so. The serialized property is still named `completed` and is still a boolean, so the wire format does not change. It is only never false beside a date. Two comments become false and have to be corrected. The header says nothing keeps `completed` and `completionDate` consistent, and the field comment says the flag can be false while a date is set. The step counters and `progressPercent` stay independent, and the header should keep saying that.

As an example, take a bean where only `setCompletionDate(Instant.EPOCH)` has been called. Today `isCompleted()` returns false. After the change it returns true. A bean with `setCompleted(true)` and no date returns true before and after. The stub's finishing sequence sets the date and then the flag to true, so it ends up completed under both versions, and its status copy reads the same value.

A test should cover the date-only case returning true, flag-only returning true, neither returning false, and a date set together with `setCompleted(false)` still returning true. The last one fixes the precedence of the date over the flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that reports the state of one task: its id and group id, a completion flag and
  * dates, step counters, error text, an untyped result, and a progress message and percent. Each
- * field is set on its own, so nothing here keeps completed, completionDate, stepsDone and
- * progressPercent consistent with one another. All fields start as null, false or zero.
+ * field is set on its own. The only link kept here is that an execution with a completion date
+ * always reports itself as completed; nothing keeps stepsDone and progressPercent consistent with
+ * one another or with completion. All fields start as null, false or zero.
  */
 package org.gardevia.defiris.services.external.rest.v3.dto.entities;
 
@@ -19,8 +20,9 @@
 	private UUID groupId;
 
 	/**
-	 * Defaults to false. It is separate from completionDate, so the flag can be true while the
-	 * date is null, and the reverse.
+	 * Defaults to false. The flag can be true while completionDate is null, but isCompleted()
+	 * also reports true whenever completionDate is set, so a completion date never comes with a
+	 * task that reads as not completed.
 	 */
 	private boolean completed;
 	/**
@@ -65,8 +67,12 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * True when the flag was set or a completion date is present. Setting the flag to false does
+	 * not hide a completion date that is already set.
+	 */
 	public boolean isCompleted() {
-		return completed;
+		return completed || completionDate != null;
 	}
 
 	public void setCompleted(boolean completed) {
